The shared browse-test steps repeat themselves in two spots. Both waiting steps spell out the same ten-second idle, the same "did it time out?" check and the same way of failing, so changing the timeout or the failure handling means touching each one and keeping them in step. The pull gesture writes out every touch of the drag by hand, with the times and offsets typed in. Tidy both so the shared parts live in one place. The failure messages, the timeout and the touches sent to the refresh view must stay exactly as they are.

Two kinds of repetition run through these steps. `awaitTexts` and `awaitEquals` have the same shape. Each calls `AppHost.idleUntil` with a boolean lambda and the literal `10000`, negates the result, and throws an `AssertionError` whose message is built inside the `if`. Only the condition and the message differ. The literal appears twice, so a different timeout means finding both copies. Any further waiting step added to this base class would copy the pattern a third time.

The second repetition is in `pull`. After the content is scrolled to its edge, it sends five touches: a down at `from`, three moves at `from + step`, `from + 2 * step` and `from + 3 * step`, spaced ten milliseconds apart, then an up at `t + 40` that repeats the last offset. The spacing and the move count only show up as a pattern across five hand-typed lines. Changing the number of moves means renumbering every time and offset by hand.

For the waits, I pull the shared part into one private static step at the bottom of the class, next to `touch`, where the other private helper already sits. It takes the condition as a `BooleanSupplier` and the failure text as a `Supplier<String>`, calls `AppHost.idleUntil` once with a named timeout constant, and throws the `AssertionError` with the supplied text only on failure. The message has to stay lazy. Both current messages call back into the app (`texts(activity)` and `actual.get()`) to report what was last seen, and that must happen after the wait has given up, not before it starts. Passing a plain `String` would capture the state at the start of the wait and report the wrong thing. So the message goes in as a supplier.

I pass the condition to `idleUntil` as `() -> done.getAsBoolean()` rather than handing over the `BooleanSupplier` itself. The callers already pass a no-argument lambda returning a boolean, so a lambda of that same shape fits whatever functional type `idleUntil` declares. The supplier object would only fit if that type happened to be `BooleanSupplier`. For the same reason the timeout constant is an `int`: the literal `10000` is an `int` today, and an `int` constant widens to `long` if the parameter is a `long`. A `long` constant would break compilation if the parameter is an `int`.

`awaitTexts` now builds `Arrays.asList(wanted)` once, outside the condition, instead of on every poll. The list wraps the same array, so `containsAll` sees the same elements. The message keeps `Arrays.toString(wanted)`, so its text is unchanged. For a call like `awaitTexts(all, "冻品", "蔬菜", "干调", "肉类", "水产")` the wait succeeds under the same condition as before. On a timeout it still says "waited for [冻品, 蔬菜, 干调, 肉类, 水产] on " followed by the activity's simple name, ", saw " and the texts on screen at that moment. `awaitEquals(asList("牛肉", "猪肉", "虾类"), …)` still reports "waited for [牛肉, 猪肉, 虾类], last saw " plus a fresh `actual.get()`.

I considered a different design: turning `awaitTexts` into a call of `awaitEquals` with a boolean supplier, so the helper becomes unnecessary. That would replace the texts-on-screen message with "waited for true, last saw false", which loses the very detail the javadoc promises. The helper keeps both messages intact.

For `pull`, I keep the down and up touches explicit, since they differ in action and in offset rules, and put the moves in a loop driven by a move count and a frame interval. Move `i` goes at `t + i * frame` and `from + i * step`. The up goes at `t + (moves + 1) * frame` and `from + moves * step`. With `moves` at 3 and `frame` at 10, a pull down (`from` 20, `step` 100) sends a down at y 20, moves at 120, 220 and 320, and an up at 320 at `t + 40`, as now. A pull up (`from` 400, `step` -100) sends 400, 300, 200, 100 and an up at 100, again as now. `moves` and `frame` are both `int`. `t` stays `long`, so the time sums are `long` as `touch` expects. The y values are `float` because `from` and `step` are.

Nothing that callers rely on changes. `awaitTexts`, `awaitEquals`, `pull`, `rows`, `rowTexts`, `clickText` and `tapRow` keep their names, signatures and visibility. The tests call `pull(refresh, false)` and `pull(refresh, true)` and compare failure behaviour only through these steps. The new helper and constant are private, so subclasses gain nothing they could come to depend on. The `await(...)` calls in the tests resolve to a method on the base test class, probably with its own timeout, and that stays as it is. The only new import is `java.util.function.BooleanSupplier`, next to the existing `Supplier` import.

The browsing tests themselves pin this down. The home test's pulls in both directions must still trigger refresh and load-more, and every `awaitTexts` and `awaitEquals` in the goods, merchant, category and special-goods tests must still pass within the same time. A quick manual check is worthwhile: awaiting a text that never appears should fail after the same wait, with the same "waited for …, saw …" text naming the last screen contents.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import apphost.AppHost;
@@ -19,18 +20,19 @@
 /** Steps the browsing tests share: texts on screen, list rows, pulls on a refresh view. */
 abstract class BrowseSteps extends AppTestBase {
 
+    /** How long the waits give the app before they fail. */
+    private static final int WAIT_MILLIS = 10000;
+
     /** Waits until the screen shows all these texts; a timeout names what it showed. */
     protected void awaitTexts(Activity activity, String... wanted) {
-        if (!AppHost.idleUntil(() -> texts(activity).containsAll(Arrays.asList(wanted)), 10000)) {
-            throw new AssertionError("waited for " + Arrays.toString(wanted) + " on " + activity.getClass().getSimpleName() + ", saw " + texts(activity));
-        }
+        List<String> expected = Arrays.asList(wanted);
+        awaitOrFail(() -> texts(activity).containsAll(expected),
+                () -> "waited for " + Arrays.toString(wanted) + " on " + activity.getClass().getSimpleName() + ", saw " + texts(activity));
     }
 
     /** Waits until the value is the expected one; a timeout names the last value. */
     protected <T> void awaitEquals(T expected, Supplier<T> actual) {
-        if (!AppHost.idleUntil(() -> expected.equals(actual.get()), 10000)) {
-            throw new AssertionError("waited for " + expected + ", last saw " + actual.get());
-        }
+        awaitOrFail(() -> expected.equals(actual.get()), () -> "waited for " + expected + ", last saw " + actual.get());
     }
 
     /** Rows in the list's adapter (0 before it has one). */
@@ -66,12 +68,13 @@
             if (child.getId() != View.NO_ID) child.scrollTo(0, down ? 0 : 1 << 20);// the content, not the header or footer
         }
         float x = refresh.getWidth() / 2f, from = down ? 20 : 400, step = down ? 100 : -100;
+        int moves = 3, frame = 10;// a move every frame, then the finger lifts where the last move left it
         long t = SystemClock.uptimeMillis();
         touch(refresh, t, MotionEvent.ACTION_DOWN, x, from);
-        touch(refresh, t + 10, MotionEvent.ACTION_MOVE, x, from + step);
-        touch(refresh, t + 20, MotionEvent.ACTION_MOVE, x, from + 2 * step);
-        touch(refresh, t + 30, MotionEvent.ACTION_MOVE, x, from + 3 * step);
-        touch(refresh, t + 40, MotionEvent.ACTION_UP, x, from + 3 * step);
+        for (int i = 1; i <= moves; i++) {
+            touch(refresh, t + i * frame, MotionEvent.ACTION_MOVE, x, from + i * step);
+        }
+        touch(refresh, t + (moves + 1) * frame, MotionEvent.ACTION_UP, x, from + moves * step);
     }
 
     private static void touch(View view, long time, int action, float x, float y) {
@@ -79,4 +82,11 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Idles the app until the condition holds; a timeout fails with the message, built only then. */
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> failure) {
+        if (!AppHost.idleUntil(() -> done.getAsBoolean(), WAIT_MILLIS)) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
